The mute and speakerphone buttons on the in-call screen lose their state whenever the system recreates the activity, for example on a configuration change. The new screen shows both buttons unselected even though the engine still has the call muted or the speakerphone on. The next tap then sends the same command again, so a muted user has to tap twice to be heard. The in-call screen should keep both toggles across a recreation, so that the buttons show the real state and the next tap does the opposite of what is active.

The in-call screen tracks two toggles in plain instance fields, muted and speakerOn, both initialised to false. The click handler uses them to decide what a tap means. When muted is false, a tap on the view with id speaker selects the button, sets muted to true and posts a MuteEvent for the current call. When it is true, the tap posts an UnMuteEvent instead. The mic view works the same way with speakerOn and engine.setSpeakerphoneOn. Nothing ever reads these two values back from the engine. They are only the screen's memory of what it last asked for.

That memory lives and dies with the activity instance. When Android recreates the activity, onCreate runs on a new object whose fields start at false again, and the selected state of the two ImageButtons is lost as well. The engine, however, is a bound background service and probably keeps the call muted and the speakerphone on. The screen and the engine then disagree.

Take a concrete case. The user taps mute: muted becomes true, the button is selected and a MuteEvent is posted. The activity is then recreated. Today the new instance has muted equal to false and an unselected button, so the next tap posts a second MuteEvent and selects the button. The user is still muted, and only a third tap finally sends UnMuteEvent. With the state saved, the new instance restores muted as true and selects the button in onCreate, so the next tap posts UnMuteEvent straight away. Speakerphone works the same way: after a recreation with speakerOn true, a tap today calls setSpeakerphoneOn(true) again, and with the restored state it calls setSpeakerphoneOn(false).

The activity framework already provides the tool for this. I override onSaveInstanceState to put both booleans into the outgoing Bundle under two private keys. In onCreate, after the layout is inflated and the views are looked up, I read them back when savedInstanceState is not null, using getBoolean with a default of false. I also call setSelected on the two ImageButtons so that what the user sees matches the flags. The restore has to come after setContentView, because findViewById needs the inflated layout. Placing it at the end of onCreate keeps it clear of the existing view setup.

I considered asking the engine for its real mute and speaker state instead. Hold already works that way, through engine.getCallControl().HoldState(). But the engine is bound asynchronously in onStart, so it is not available in onCreate. Nothing in this file shows a getter for mute or speaker either, so relying on one would mean guessing at another class's API. The saved-state Bundle needs nothing outside this file and covers the recreation case, which is exactly where the fields go wrong.

I keep panelFlipped and the proximity flags out of this change. Restoring the panel would also mean restoring the 3D flip pose and the visibility of the secondary panel, which is a separate and larger concern. The purpose here is only the two audio toggles. The key strings stay private and plain. They belong only to this activity's instance state and are never written to settings or sent to the server, so no stored format changes.

There are a few edge cases. On a fresh launch savedInstanceState is null, and both fields stay false exactly as today. A Bundle without the keys also yields false through the default. If the process dies and the screen is later restored while the engine has started over, the restored flag may claim a mute that the engine no longer applies. In that case one tap sends an UnMuteEvent, which should be harmless, and the following tap works normally. That is no worse than today's mismatch in the opposite direction. I also add a short comment on the two fields saying they are now carried across recreation, so nobody later assumes they reset with each instance.

A test should create the activity, toggle mute and speaker, and recreate it. It should then check that muted and speakerOn are true and that both buttons are selected. It should also check that the next tap on the speaker view posts an UnMuteEvent rather than a MuteEvent. A second case should confirm that a first creation with no saved state leaves both toggles off and unselected.

@@ -64,6 +64,12 @@
    private static final float PROXIMITY_THRESHOLD = 5.0f;
    private static final String INCALLSCREEN_TAG = "InCallScreen";
    /**
+    * Instance-state keys under which onSaveInstanceState keeps the mute and speakerphone toggles,
+    * so that onCreate can restore them when the activity is recreated.
+    */
+   private static final String STATE_MUTED = "muted";
+   private static final String STATE_SPEAKER_ON = "speakerOn";
+   /**
     * Action of the call-state broadcast that callStateReceiver is registered for in onStart.
     */
    public static final String INCALL_INTENT = "mn.gmobile.gnetphone.action.INCALL_STATE";
@@ -85,6 +91,10 @@
    boolean serviceBound = false;
    private boolean wasStarted = false;
    boolean stopped = false;
+   /**
+    * Last speakerphone and mute requests sent to the engine. Both are saved with the instance
+    * state and restored in onCreate, so a recreated screen keeps showing what is active.
+    */
    private boolean speakerOn = false;
    private boolean muted = false;
    
@@ -325,6 +335,17 @@
       keypadStar.setOnTouchListener(touchListener);
       keypad0.setOnTouchListener(touchListener);
       keypadHash.setOnTouchListener(touchListener);
+      // After a recreation the toggles come back from the saved state, and the buttons are
+      // selected to match, so the next tap sends the opposite command to the engine.
+      if (savedInstanceState != null)
+      {
+         muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+         speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+         ImageButton muteButton = (ImageButton) findViewById(R.id.speaker);
+         muteButton.setSelected(muted);
+         ImageButton speakerButton = (ImageButton) findViewById(R.id.mic);
+         speakerButton.setSelected(speakerOn);
+      }
    }
          
   
@@ -341,6 +362,17 @@
          proximityWakeLock.release();
          proximityWakeLock = null;
       }
+   }
+   /**
+    * Keeps the mute and speakerphone toggles so that onCreate can restore them if the activity is
+    * recreated while the call goes on.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_MUTED, muted);
+      outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
    }
    /**
     * Call id of the most recent updateCallDisplay request; being static, it is shared by every
